The CSV export of the balance report does not match what the screen shows. Amount cells are written as the raw strings the database returns, so the balance column keeps more decimals than the list and other amounts lose their trailing zeros. The export also leaves out totals, although the screen shows them under the list. Exported amounts should use the same two-decimal form and rounding as the list, without thousands grouping so spreadsheets can still read them. The file should end with a totals row. Then the saved report can be used on its own.

Today the screen and the export take the same rows from db.dochodyBilans, using the filtrd and filtrw strings that PokazRaport stores, but they present them very differently. On screen the view binder rounds column 6 to two decimals with Math.round and passes columns 3, 5 and 6 through nf, which always shows exactly two fraction digits with grouping. The export copies columns 1, 3, 5 and 6 with curCSV.getString. The comment above that loop says so directly: amounts appear without the on-screen rounding and grouping. Below the list the screen shows three totals, but the file ends after the last data row.

Two examples show the gap. Suppose a row has -7.125 in column 6. The binder turns that into -7.12 and shows "-7.12" in red. The CSV gets "-7.125", whatever text SQLite produces for that double. Now suppose column 3 holds 1234.5. The list shows "1,234.50" in an English locale, and the CSV gets "1234.5". Anyone who compares the file with the screen sees different numbers for the same row, and the balance total has no place in the file at all.

I want the export to follow the screen's rules for decimals and rounding, but not for grouping. A grouping separator inside an amount can turn the cell into text in a spreadsheet, and in some locales the separator clashes with the CSV delimiter. So the CSV amounts get exactly two fraction digits in the default locale with grouping off. After the change the two examples come out as "-7.12" and "1234.50". The decimal separator still follows the device locale, as it does on screen. CSVWriter presumably quotes cells, so a decimal comma should not split a cell, but that still has to be checked.

The rounding should not exist twice. Right now it is written inline in the binder as Math.round(liczba.doubleValue() * 100.0D) / 100.0D. I will move it into a small private method, zaokraglij, and call it from both the binder and the export. Then the screen and the file cannot drift apart if someone later changes the rule. The behaviour stays the same: halves go towards positive infinity, so 7.125 becomes 7.13 and -7.125 becomes -7.12, which is what the binder comment already describes.

For the formatter, the code suggests an easy shortcut: call ustawieniaFormatuLiczb and then turn grouping off on the shared nf. I don't want the export to leave the shared field in a non-grouping state, even though every binder call rebuilds nf before using it. Instead I will move the construction into nowyFormatLiczb(boolean), which returns a fresh NumberFormat. ustawieniaFormatuLiczb becomes nf = nowyFormatLiczb(true), so the screen keeps exactly the same settings. The export builds its own local formatter with grouping off, and nf is never touched by it.

Each amount cell goes through one helper, kwotaDoCsv. It takes the cursor, the column index and the formatter. It returns an empty string when the column is NULL. Otherwise it reads the double, rounds it with zaokraglij when the index is 6, and formats it. Column 1 is not an amount; judging by the binder leaving it alone, it is probably the description text. It is still written with getString as before.

The NULL case needs care. Today getString returns null for a NULL column, and CSVWriter most likely writes that as an empty cell. If I simply called getDouble, a NULL would become 0, which the screen shows as "0.00" but which would put a false zero in the file. Checking isNull first keeps such cells empty, as they are today.

The totals row is the new part, and it has to line up with the columns above it. The header uses the cursor's names for columns 1, 3, 5 and 6. The screen's totals come from sumawydatkow2, sumadochodow2 and sumasaldo, but the file itself does not tell me which of columns 3 and 5 is income and which is expenses. I don't want to guess which database total belongs under which column. So the two amount columns are summed while the loop runs over the same rows it writes. That is correct by construction, because each sum sits under the column it adds up.

For the balance column I will use db.sumasaldo(), the same overall balance wyliczSume shows. It is formatted with the export formatter and not rounded first, matching how wyliczSume formats it. Column 6 might be a running balance and not a per-row figure; the list jumping to its last row hints at that. If so, summing it would double count. The database balance avoids that risk either way. The first cell of the row gets the bilans string, the same text tytul shows as the screen's heading, so the row is labelled in the user's language without a new resource.

The column sums use the unrounded doubles from each row, and the formatter rounds only once at the end. This matches the screen, where columns 3 and 5 are never pre-rounded, only formatted. NULL amounts add zero, since getDouble gives 0 for them. If the report is empty, the loop does not run, both sums stay 0.0 and the row reads the label, "0.00", "0.00" and the database balance. That is still a truthful summary.

Error handling stays as it is. Everything new runs inside the existing try, so a failure in db.sumasaldo() or in formatting ends in the same error toast, and success still shows csvmess. The file location, the file name, the header row and the overwrite behaviour of createNewFile with FileWriter do not change. The only differences in the file are the amount cells and one extra final row.

Some comments become false and need updating: the class header, the comment above the export loop, and the javadoc of zapiszdocsv, which should now say that amounts use the screen's two-decimal rounding without grouping and that a totals row comes last. The comment on ustawieniaFormatuLiczb stays true, because it still makes a new grouped instance on every call. Nothing outside the activity calls any of these private methods. Raporty and Wykrbil only start the activity with an Intent, so they are not affected.

A test should fix the cell format: a cursor with 7.125 and -7.125 in column 6 gives "7.13" and "-7.12", 1234.5 in column 3 gives "1234.50" with no grouping separator, and a NULL amount gives an empty cell, not "0.00". It should check that the last row carries the bilans label, the correct sums of columns 3 and 5 over all data rows, and the formatted sumasaldo value. With an empty cursor the file should hold just the header and a totals row with two zero sums. Finally, it should check that after an export the list still formats with grouping, which shows the shared nf was left alone.

@@ -4,7 +4,8 @@
  * onCreate opens BazaWydatkow, applies the theme from preferences before inflating the layout,
  * decides whether to show the ad area, then fills the list and the totals. PokazRaport stores the
  * filter strings in filtrw and filtrd, and zapiszdocsv reuses them, so the export queries the same
- * rows the screen shows. The shared NumberFormat nf is rebuilt by ustawieniaFormatuLiczb before
+ * rows the screen shows, writes their amounts with the same two-decimal rounding and ends the
+ * file with a totals row. The shared NumberFormat nf is rebuilt by ustawieniaFormatuLiczb before
  * each use. The activity finishes itself in onStop and closes the database in onDestroy, so each
  * visit starts from a fresh query.
  */
@@ -227,13 +228,13 @@
             // means the binder has set the view itself; returning false lets the adapter bind the
             // value as plain text.
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                // Column 6 is rounded to two decimals, then coloured by sign: one colour above
-                // zero, another below, a third for exactly zero. Example: 7.125 gives 712.5,
-                // Math.round gives 713, result 7.13; for -7.125, Math.round(-712.5) is -712, so
-                // the result is -7.12.
+                // Column 6 is rounded to two decimals by zaokraglij, the same rounding the CSV
+                // export uses, then coloured by sign: one colour above zero, another below, a
+                // third for exactly zero. Example: 7.125 gives 712.5, Math.round gives 713,
+                // result 7.13; for -7.125, Math.round(-712.5) is -712, so the result is -7.12.
                 if (columnIndex == 6) {
                     Double liczba = Double.valueOf(cursor.getDouble(columnIndex));
-                    liczba = Double.valueOf((Math.round(liczba.doubleValue() * 100.0D) / 100.0D));
+                    liczba = Double.valueOf(zaokraglij(liczba.doubleValue()));
                     TextView textView = (TextView) view;
                     ustawieniaFormatuLiczb();
                     String outPutString = nf.format(liczba);
@@ -325,10 +326,27 @@
         // Default-locale formatter with exactly two fraction digits and grouping; for example
         // 1234.5 becomes 1,234.50 in an English locale. A new instance is made on every call, so
         // each caller starts from these settings.
-        nf = NumberFormat.getInstance();
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
-        nf.setGroupingUsed(true);
+        nf = nowyFormatLiczb(true);
+    }
+
+    /**
+     * Builds a default-locale formatter with exactly two fraction digits. The screen asks for
+     * grouping; the CSV export does not, so spreadsheets can still read the amounts as numbers.
+     */
+    private NumberFormat nowyFormatLiczb(boolean grupowanie) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(grupowanie);
+        return format;
+    }
+
+    /**
+     * Rounds to two decimals with Math.round, shared by the list and the CSV export; halves go
+     * towards positive infinity, so 7.125 gives 7.13 and -7.125 gives -7.12.
+     */
+    private double zaokraglij(double liczba) {
+        return Math.round(liczba * 100.0D) / 100.0D;
     }
     
     @Override
@@ -345,9 +363,26 @@
     }
     
     /**
+     * One amount cell of the CSV: empty when the column is NULL, otherwise the cursor value in
+     * the given format, with column 6 first rounded the same way the list rounds it.
+     */
+    private String kwotaDoCsv(Cursor cursor, int columnIndex, NumberFormat format) {
+        if (cursor.isNull(columnIndex)) {
+            return "";
+        }
+        double liczba = cursor.getDouble(columnIndex);
+        if (columnIndex == 6) {
+            liczba = zaokraglij(liczba);
+        }
+        return format.format(liczba);
+    }
+
+    /**
      * Writes the rows the list shows to <Raport9>.csv inside a folder named after today's date. It
-     * relies on PokazRaport having set filtrd and filtrw. From API 29 the folder is under the
-     * app-specific external files directory; below that it is a fixed /sdcard path.
+     * relies on PokazRaport having set filtrd and filtrw. Amounts have exactly two decimals, with
+     * the list's rounding for the balance column and no grouping, and the last row holds the
+     * totals. From API 29 the folder is under the app-specific external files directory; below
+     * that it is a fixed /sdcard path.
      */
     private void zapiszdocsv() {
         Date day = new Date();
@@ -376,15 +411,24 @@
             
             Cursor curCSV = db.dochodyBilans(filtrd, filtrw);
             // The header uses the cursor's own names for columns 1, 3, 5 and 6. Data rows read the
-            // same indexes as raw strings, so amounts appear without the on-screen rounding and
-            // grouping.
+            // same indexes; column 1 stays as text, the amounts get two decimals without grouping
+            // and column 6 is rounded as on screen. A local formatter keeps the shared nf intact.
             String arrStr[] = { curCSV.getColumnName(1), curCSV.getColumnName(3), curCSV.getColumnName(5), curCSV.getColumnName(6) };
             csvWrite.writeNext(arrStr);
+            NumberFormat nfCsv = nowyFormatLiczb(false);
+            double sumaKol3 = 0.0;
+            double sumaKol5 = 0.0;
             while(curCSV.moveToNext())
             {
-                String arrStr1[] = { curCSV.getString(1), curCSV.getString(3), curCSV.getString(5), curCSV.getString(6)};
+                String arrStr1[] = { curCSV.getString(1), kwotaDoCsv(curCSV, 3, nfCsv), kwotaDoCsv(curCSV, 5, nfCsv), kwotaDoCsv(curCSV, 6, nfCsv)};
                 csvWrite.writeNext(arrStr1);
+                sumaKol3 += curCSV.getDouble(3);
+                sumaKol5 += curCSV.getDouble(5);
             }
+            // Totals row: the two amount columns summed over the exported rows, and the overall
+            // balance from db.sumasaldo, the same value the screen shows under the list.
+            String arrSuma[] = { getResources().getString(R.string.bilans), nfCsv.format(sumaKol3), nfCsv.format(sumaKol5), nfCsv.format(db.sumasaldo()) };
+            csvWrite.writeNext(arrSuma);
             csvWrite.close();
             curCSV.close();
             Toast.makeText(this, R.string.csvmess, Toast.LENGTH_LONG).show();
